The generator ignores its command-line arguments and always writes its six scripts (fields.js, documentdeltasfields.js, shapeobjectfields.js, enums.js, documentdeltasenums.js, shapeobjectenums.js) into whatever directory the JVM was started in. A build that wants the output somewhere specific has to change the working directory or move the files afterwards. Please let the caller name an output directory as an optional first argument, and create it if it is missing. Running without arguments must keep writing to the working directory exactly as today. A path that cannot be used as a directory should fail clearly before any generation starts.

Today main takes String[] args but never reads them. Every output stream is opened with new File("fields.js") and similar single-argument constructors, so all six scripts land relative to the process's working directory. Where they end up depends on how the tool is launched, not on any setting the caller controls. That is the gap: the tool has one job, producing these files, and no way to say where they go.

The natural knob is the first program argument, since main already has the args parameter and nothing else uses it. I want no argument, or a blank one, to mean "behave exactly as now", and a non-blank one to mean "put all six files in this directory".

For the default case I can get identical behaviour without special-casing each call site. java.io.File has a two-argument constructor taking a parent File and a child name, and its documented contract is that a null parent makes it behave exactly like the single-argument constructor on the child. So if the resolving helper returns null when no directory is given, new File(outputDir, "fields.js") with outputDir null is the same path as new File("fields.js"). The alternative of defaulting to new File(".") would give "./fields.js". That resolves to the same place, but it changes the path string and any logging of it, so null is the more faithful choice. I document this on the helper so the null return is not surprising.

When a directory is named, I resolve it once at the very top of main, before the Master builder is even created. If the path exists and is a directory, it is used as is. If it does not exist, mkdirs is called so nested paths like build/js work in one step. If the path exists but is a plain file, or mkdirs returns false, I throw IllegalArgumentException with the absolute path in the message. Failing there, before any descriptor is walked, matters. The two output try blocks catch every Exception and only log it at INFO. A bad directory discovered inside them would be swallowed, the enum phase would still run and fail the same way, and the tool would exit normally having written nothing. main already declares throws Exception, so letting the argument error escape is consistent with its signature.

I considered checking the directory lazily inside the first try block. But that block's catch would hide the error, which is exactly the silent-failure mode I want to avoid for a caller-supplied setting. I also considered trimming the argument before building the File. I use trimming only to decide whether the argument is blank and pass args[0] through untouched otherwise, so a path is never silently altered.

The six call sites are the only places that build output paths. The three field scripts in the first try block become new File(outputDir, ...), and so do the three enum scripts in the second. The file names, the var and global names in the written text, and the JSON content all stay exactly as they are. Only the parent directory changes. The comments about fieldConstantsArr, ShapeConstants and the INFO-level catch remain true because the code they describe is unchanged.

The helper is public static like the rest of the class's methods, which keeps it in the file's style and lets a test call it directly. It takes the whole args array and guards against null, empty, a null first element and a blank first element, all of which return null. Extra arguments beyond the first are ignored. Nothing defines a meaning for them yet, and rejecting them would be a stricter change than asked.

Three examples. With no arguments, getOutputDirectory returns null. The first stream is opened on new File(null, "fields.js"), which is the same relative path "fields.js" the current lines use, and the other five files follow suit, so the result is byte-for-byte what happens today. With args of {"build/js"} and no such directory yet, the helper calls mkdirs, returns that File, and the six scripts are written as build/js/fields.js through build/js/shapeobjectenums.js. With args of {"fields.js"} where fields.js is an existing regular file from an earlier run, the helper throws IllegalArgumentException reading "Output path is not a directory : " followed by the absolute path, and no descriptor is walked.

The class comment at the top of the file describes the tool as writing JavaScript files, but says nothing about where. Since the location is now configurable, I extend that comment with one sentence on the optional first argument and the working-directory default, so the description stays complete.

The generators test runs this class, and it probably invokes main with no arguments or an empty array. Both go through the null-return path and behave as before, so that test should need nothing new and still get the same files in the same place. That is worth confirming when I run it, since I am inferring how run passes arguments.

A focused test should pin down four things. getOutputDirectory returns null for null, for an empty array and for a blank first argument. It creates a missing nested directory and returns it. It throws IllegalArgumentException when the argument names an existing regular file. And running main with a temporary directory as the argument leaves all six expected files inside that directory rather than in the working directory. The last check is the one that guards the six rewritten call sites against one being missed.

One thing I deliberately leave alone is that each new FileOutputStream overwrites fos without closing the previous stream. Only the last stream in each block is closed in finally. That is a separate concern from where files go, and touching it would change behaviour this task does not ask about.

@@ -5,7 +5,8 @@
  * name. It also feeds roots to convertEnumsToJS, which records every reachable enum's value names
  * keyed by enum name. Both recurse through message-typed fields and use the map they fill as the
  * set of visited names, so each name is expanded once and recursive types end. Roots that share a
- * map are merged into one output file.
+ * map are merged into one output file. An optional first program argument names the directory the
+ * files are written to; without it they go to the working directory.
  */
 package com.adventnet.zoho.show.build;
 
@@ -36,6 +37,9 @@
 public class ProtoToJSGenerator {
     public static Logger logger = Logger.getLogger(ProtoToJSGenerator.class.getName());
     public static void main(String[] args) throws Exception {
+        // Resolved before any descriptor is walked, so an unusable output path fails here instead
+        // of being logged and swallowed by the catch blocks around the writes below.
+        File outputDir = getOutputDirectory(args);
         MasterProtos.Master.Builder m = MasterProtos.Master.newBuilder();
         // Master, Document, DocumentComment, SlideDocument, AssociatedComments, Broadcast and
         // BroadcastTransaction all write into fieldsMap, so a message reachable from several roots
@@ -73,17 +77,17 @@
         
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File("fields.js"));
+            fos = new FileOutputStream(new File(outputDir, "fields.js"));
             String content = JSONUtil.toJSONString(fieldsMap);
             // The written text declares fieldConstantsArr holding the JSON and assigns it to the
             // global FieldConstants.
             content = "var fieldConstantsArr = "+content+"; FieldConstants = fieldConstantsArr;";
             fos.write(content.getBytes(),0,content.length());
-            fos = new FileOutputStream(new File("documentdeltasfields.js"));
+            fos = new FileOutputStream(new File(outputDir, "documentdeltasfields.js"));
             content = JSONUtil.toJSONString(docFields);
             content = "var documentdeltasConstantsArr = "+content+"; DocumentDeltasConstants = documentdeltasConstantsArr;";
             fos.write(content.getBytes(),0,content.length());
-            fos = new FileOutputStream(new File("shapeobjectfields.js"));
+            fos = new FileOutputStream(new File(outputDir, "shapeobjectfields.js"));
             content = JSONUtil.toJSONString(shapeFields);
             // Same variable and global names as fields.js, but filled from the ShapeObject map
             // only.
@@ -116,18 +120,18 @@
         messageMap = new HashMap<String, String>();
         convertEnumsToJS(shapeEnums, messageMap, shapeBuilder.getDescriptorForType());
         try {
-            fos = new FileOutputStream(new File("enums.js"));
+            fos = new FileOutputStream(new File(outputDir, "enums.js"));
             String content = JSONUtil.toJSONString(enumMap);
             // Each entry maps an enum name to an object of its value names, each mapped to itself,
             // and the whole is assigned to the global ShapeConstants.
             content = "var shapeConstantsArr = "+content+"; ShapeConstants = shapeConstantsArr;";
             fos.write(content.getBytes(),0,content.length());
-            fos = new FileOutputStream(new File("documentdeltasenums.js"));
+            fos = new FileOutputStream(new File(outputDir, "documentdeltasenums.js"));
             content = JSONUtil.toJSONString(docEnums);
             content = "var documentdeltasConstantsArr = "+content+"; DocumentDeltasEnums = documentdeltasConstantsArr;";
             fos.write(content.getBytes(),0,content.length());
             
-            fos = new FileOutputStream(new File("shapeobjectenums.js"));
+            fos = new FileOutputStream(new File(outputDir, "shapeobjectenums.js"));
             content = JSONUtil.toJSONString(shapeEnums);
             content = "var shapeConstantsArr = "+content+"; ShapeConstants = shapeConstantsArr;";
             fos.write(content.getBytes(),0,content.length());
@@ -152,6 +156,28 @@
         shapeEnums = null;
     }
     
+    /**
+     * Resolves the directory the generated scripts are written to from the first program
+     * argument. With no argument, or a blank one, null is returned; new File(null, name) then names
+     * the file relative to the working directory exactly as new File(name) does. A named directory
+     * is created when it is missing; a path that exists but is not a directory, or that cannot be
+     * created, is rejected with an IllegalArgumentException. Further arguments are ignored.
+     */
+    public static File getOutputDirectory(String[] args) throws Exception {
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+            return null;
+        }
+        File outputDir = new File(args[0]);
+        if(outputDir.exists()) {
+            if(!outputDir.isDirectory()) {
+                throw new IllegalArgumentException("Output path is not a directory : "+outputDir.getAbsolutePath());
+            }
+        } else if(!outputDir.mkdirs()) {
+            throw new IllegalArgumentException("Unable to create output directory : "+outputDir.getAbsolutePath());
+        }
+        return outputDir;
+    }
+
     /*
 	 * ProtoFieldDefinition - name
 	 * 						- type
